Image flipping counts as a success even when the book reader gives back the image already on screen, or one in the wrong direction. An auto flip task then never finishes. A flip should succeed only if it really moves forward or backward.

Both finders ask the book reader for the next or previous image position and accept any value other than -1. If the value is accepted, `currentIndex` takes it and the status is IMAGE_AVAILABLE. The flip methods then call `showImage` and return true. The comment in `showMessage` says auto flip tasks pass false and rely on reaching the last image to end. So a task probably stops only when `flipForward` returns false. If `getNextImagePosition` returns a position at or before the one it was given, the flipper "flips" to an image it has already shown and reports success. The same holds for `getPreviousImagePosition` when it returns a position at or after its argument. This can happen if the lookup is inclusive or clamps at the edge of the book, which has still to be checked. The task then repeats the same image forever.

The result must be measured against what has already been shown. I check the found position against `currentIndex` only when it is set. When `currentIndex` is -1, the search starts from the reader's current location. That location is a reading position and not an image already shown, so an image found exactly there is a real first flip and must still be accepted. Comparing against the local `index` in every case would reject that legitimate first image, so I do not do that.

When a position is rejected, the result carries -1 instead of the raw value. This keeps the documented rule of `FlipResult` that the index is -1 for every status other than IMAGE_AVAILABLE. `currentIndex` stays untouched on failure, as the existing comment promises. `flipForward` and `flipBackward` need no change, because they already turn NO_NEXT_IMAGE and NO_PREVIOUS_IMAGE into a false return plus an optional message.

Example: with `currentIndex` at 120 and `getNextImagePosition(120)` returning 120, today the result is IMAGE_AVAILABLE with 120 and `flipForward` returns true. Afterwards it is NO_NEXT_IMAGE with -1, and the return is false. With `currentIndex` at 40 and `getPreviousImagePosition(40)` returning 55, a backward flip today jumps forward to 55. Afterwards it reports no previous image. A test with a stubbed book reader should pin down both cases. It should also check that a first flip from `currentIndex` -1 still accepts a position equal to the start position.

@@ -139,9 +139,10 @@
         int previousIndex = reader.getBookReader().getPreviousImagePosition(index);
 
         // currentIndex is left alone when nothing is found, so a later flip retries from the same
-        // place.
-        if (previousIndex == -1) {
-            return new FlipResult(previousIndex, FlipStatus.NO_PREVIOUS_IMAGE);
+        // place. A position that does not lie before the image already shown counts as nothing
+        // found; otherwise the same image would be flipped to again and again.
+        if (previousIndex == -1 || (currentIndex != -1 && previousIndex >= currentIndex)) {
+            return new FlipResult(-1, FlipStatus.NO_PREVIOUS_IMAGE);
         }
 
         currentIndex = previousIndex;
@@ -164,8 +165,10 @@
 
         int nextIndex = reader.getBookReader().getNextImagePosition(index);
 
-        if (nextIndex == -1) {
-            return new FlipResult(nextIndex, FlipStatus.NO_NEXT_IMAGE);
+        // A position that does not lie beyond the image already shown counts as no next image;
+        // otherwise an auto flip task would keep showing the same image and never finish.
+        if (nextIndex == -1 || (currentIndex != -1 && nextIndex <= currentIndex)) {
+            return new FlipResult(-1, FlipStatus.NO_NEXT_IMAGE);
         }
 
         currentIndex = nextIndex;
